The ranking parser always turns an element of "current", of a house's "items" or of "last_week" that is not a JSON object (a null, a number, a stray string) into a blank entry. Screens that only show real ranking rows must then filter out these blank houses, aspects and stars themselves, and nothing marks which entries are placeholders. I want an opt-in way to build the parser so that such elements are left out of all three lists. The current behaviour, where list positions match the JSON, must stay the default for existing code.

Today every loop in this parser calls optJSONObject on the element at the current index, creates a fresh entry, fills it only when the lookup returns an object, and adds it to the list either way. This happens three times: once per "last_week" element in parseLastWeek, once per "current" element in parseCurrent, and once per "items" element inside each house. The header comment and the comment in parseLastWeek call this out as deliberate, since it keeps list positions equal to JSON indices.

That choice suits a caller that maps positions back to the JSON. It is awkward for a caller that renders the lists directly. A blank House has none of its setters called, not even setAspects, and a blank Star carries no Planet at all. Such a caller has to notice these entries and drop them. It cannot do that reliably, because a real entry whose keys happen to be absent also gets default values from optString and optInt. Only the parser knows whether an element was an object, so the filtering belongs here.

The parser also has no way to be configured. It has only an empty no-argument constructor. I am adding a final boolean field, skipNonObjects, and a second constructor that takes it. The no-argument constructor delegates with false, so every existing `new MasterRankParser()` behaves exactly as before. ResponseParser is constructed with its implicit no-argument super call today. Chaining through this(false) keeps that unchanged.

I considered making the option a parameter of parseCurrent instead, since that method is public. The trouble is that parse() is the entry point a framework probably drives through the ResponseParser type, and it takes only the response string. A per-call flag would never reach it. A constructor option reaches parse(), parseCurrent and parseLastWeek alike, and it leaves the public parseCurrent signature untouched for anyone who calls it directly.

I also considered a strict mode that throws JSONException on a non-object element, since parse already declares that exception. But the rest of this class goes out of its way to be lenient: missing arrays become empty lists and a missing "user" still yields an empty Planet. Failing the whole response over one bad row would clash with that. Dropping the row fits the class's tolerant style better.

The mechanics are the same in each of the three loops. Right after optJSONObject, if the result is null and skipNonObjects is set, the loop continues before anything is created or added. The existing `if (json != null)` and `if (aspectJson != null)` blocks stay as they are. With the flag off, control reaches them as before and the blank entry is still added. With the flag on, they are only reached with a non-null object, so their guards become redundant but harmless. I keep them rather than splitting the bodies into two shapes.

One point is easy to miss. The skip applies to the elements of the arrays, not to nested objects. An element of "items" that is an object but lacks "user" still gets an empty Planet in both modes. That matches the existing comment about the planet being set even when "user" is missing, and I leave that comment alone. Likewise, a house whose "items" key is missing still gets an empty aspect list. The option decides whether a row exists, not how a real row is filled.

For the inner loop, the skip has to sit inside the `if (aspectArray != null)` block, directly after aspectJson is read. A house that is itself skipped never reaches that code. A house that is kept may still lose some of its aspects. Because the field is an instance field, a direct call to parseCurrent on a skipping parser also drops elements. That is the consistent behaviour: the option describes the parser, not one method.

The comments need updating so none of them turns false. The header says a non-object element "still yields an entry with default values". It now has to say that this is the default and that a skipping parser leaves such elements out. The comment in parseLastWeek about always adding a blank Star becomes conditional. The Javadoc of parseLastWeek and parseCurrent each gain a sentence on what happens to non-object elements. The comment in parse about null arrays giving empty lists stays true in both modes, so I leave it.

Consider an example response: {"current":[{"tab_name":"Week","is_default":1,"items":[5,{"uri":"a","user":{"user_id":7}}]},"oops"],"last_week":[null]}. Under the present lines, parse returns two houses. The first is named "Week" with number 1 and two aspects: a blank one for the 5, and one with type "a" whose Planet has id 7. The second house is blank. There is also one Star with no fields set. With `new MasterRankParser()` after the change, the result is identical. With `new MasterRankParser(true)` it holds one house, "Week", with a single aspect of type "a" and Planet id 7, and the star list is empty.

A second case: "last_week":[{"tab_name":"x"}] gives one Star named "x" with an empty Planet in both modes. This shows that a real object with missing keys is never dropped. Only elements that optJSONObject rejects are affected. That includes JSONObject.NULL, numbers, strings and nested arrays.

Tests should pin down both modes against the same fixture. The default and the false constructor must produce lists whose sizes equal the JSON array lengths, with blank entries at the non-object indices. The true constructor must produce only the object-backed entries, in their original relative order. That must hold at all three levels, including aspects of a kept house. A further case should confirm that a kept aspect without "user" still carries an empty Planet when skipping, and that missing "current" or "last_week" arrays still give empty lists in both modes.

@@ -2,8 +2,10 @@
  * Maps a ranking response onto ChartData. The root "current" array becomes a list of
  * ChartData.House, each holding ChartData.House.Aspect entries from its own "items" array. The
  * root "last_week" array becomes a list of ChartData.Star. Both paths copy a nested "user" object
- * into a ChartData.House.Aspect.Planet the same way. Missing arrays yield empty lists, and a
- * non-object element still yields an entry with default values, so list positions match the JSON.
+ * into a ChartData.House.Aspect.Planet the same way. Missing arrays yield empty lists. By default
+ * a non-object element still yields an entry with default values, so list positions match the
+ * JSON. A parser built to skip such elements leaves them out of every list instead, so only
+ * entries backed by a real JSON object remain, in their original relative order.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -18,12 +20,34 @@
 
 public class MasterRankParser extends ResponseParser<ChartData> {
 
+    /**
+     * When true, array elements that are not JSON objects are dropped instead of being turned
+     * into blank entries. This applies to "current", each "items" array and "last_week" alike.
+     */
+    private final boolean skipNonObjects;
+
+    /**
+     * Creates a parser that keeps a blank entry for every non-object element, so list positions
+     * match the JSON arrays.
+     */
     public MasterRankParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave non-object elements out of the parsed lists.
+     *
+     * @param skipNonObjects true to drop elements that are not JSON objects, false to keep a blank
+     *                       entry for each of them as the no-argument constructor does
+     */
+    public MasterRankParser(boolean skipNonObjects) {
+        this.skipNonObjects = skipNonObjects;
     }
 
     /**
      * Builds one Star per "last_week" element. The keys tab_name, uri, is_follow and is_living go
-     * into name, description, index and degree.
+     * into name, description, index and degree. A non-object element becomes a blank Star, or is
+     * left out when this parser skips non-object elements.
      */
     private List<ChartData.Star> parseLastWeek(JSONArray array) {
         List<ChartData.Star> list = new ArrayList<>();
@@ -32,9 +56,12 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            // Unless this parser skips them, a non-object element still adds a blank Star, keeping
+            // the list the same length as the array.
+            if (json == null && skipNonObjects) {
+                continue;
+            }
             ChartData.Star item = new ChartData.Star();
-            // A non-object element still adds a blank Star, keeping the list the same length as
-            // the array.
             if (json != null) {
                 item.setName(json.optString("tab_name"));
                 item.setDescription(json.optString("uri"));
@@ -62,7 +89,8 @@
     /**
      * Builds one House per "current" element. tab_name and is_default fill name and number. Its
      * "items" array becomes the aspects, whose is_follow, is_living and uri fill angle, orb and
-     * type.
+     * type. Non-object elements of either array become blank entries, or are left out when this
+     * parser skips non-object elements.
      */
     public List<ChartData.House> parseCurrent(JSONArray array) {
         List<ChartData.House> houses = new ArrayList<>();
@@ -71,6 +99,9 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null && skipNonObjects) {
+                continue;
+            }
             ChartData.House item = new ChartData.House();
             if (json != null) {
                 item.setName(json.optString("tab_name"));
@@ -81,6 +112,9 @@
                 if (aspectArray != null) {
                     for (int j = 0; j < aspectArray.length(); j++) {
                         JSONObject aspectJson = aspectArray.optJSONObject(j);
+                        if (aspectJson == null && skipNonObjects) {
+                            continue;
+                        }
                         ChartData.House.Aspect aspect = new ChartData.House.Aspect();
                         if (aspectJson != null) {
                             aspect.setAngle(aspectJson.optInt("is_follow"));
